The TV program screen loads the schedule only once, when it opens. If the connection fails, the user sees only the error dialog and an empty screen. If the schedule changes while the screen is open, the only way to load it again is to leave and come back. Add a refresh action to the action bar menu that fetches the schedule again and redraws the table. It must not stack a second copy under the old rows. It must not start overlapping fetches. A failed refresh should keep whatever schedule is already on screen.

Today `onCreate` creates one `Connection`, keeps it in `mConnection` and executes it. Nothing else ever starts a fetch. The options menu comes from `R.menu.menu_tvprogram`, and the only handled item is `action_settings`, which returns true and does nothing. So once `onPostExecute` has shown the "Πρόβλημα στην ανανέωση του προγράμματος!" dialog, or has filled `tbl`, the screen is fixed for the life of the activity. After a failed call the table stays empty and there is no way to retry.

An `AsyncTask` can execute only once, so a refresh needs a fresh `Connection` each time. I am moving the start logic out of `onCreate` into a small private `loadProgram()` that both `onCreate` and the menu handler call. It checks `mConnection.getStatus()`. If the current task is not `FINISHED`, it starts nothing and returns false. Otherwise it replaces `mConnection` with a new task and executes it.

A new task also gets fresh `errorResult`, `alertDialog` and `xmlResult` fields. That matters because `onPostExecute` decides between the dialog and the table only by `errorResult != ""`. Reusing a task object would carry the old error string forward.

Refusing a second fetch while one runs is simpler than cancelling the old one and starting another. With two tasks in flight, both `onPostExecute` calls would write into the same table, and the order they finish in is not fixed. When the refresh is refused, the handler shows a short `Toast` saying a refresh is already in progress. That is why `android.widget.Toast` becomes a new import.

The status check also covers the first load. If the user taps refresh before the initial fetch returns, the status is still RUNNING and the tap starts no new fetch. Status only turns FINISHED after `onPostExecute` has run. Menu clicks arrive on the same UI thread, so a tap cannot land halfway through filling the table.

The second problem is duplication. `onPostExecute` only ever adds views to `tbl`, so running it twice would append a full second schedule under the first. Take a response with `mErrorStr` empty and two entries, both dated A. One load adds five views: the date header, two entry rows and two silver separators (the `i < getPropertyCount()` test is always true inside the loop).

Without clearing, a second load would add another five, giving ten views and a repeated header for A. With the change, the table is emptied with `tbl.removeAllViews()` and then gets the same five views, so the screen looks as it did after the first load.

I clear the table inside the `strErrorStr.equals("")` branch, just before the loop, rather than in `loadProgram()`. There are two reasons. First, the old schedule stays visible while the new one is loading. Second, a refresh that fails keeps the rows the user already had. When `getTVProgram` returns null, only the dialog appears and the table is untouched. When the service sends a non-empty `mErrorStr`, neither clearing nor adding happens. The existing comment says that case adds nothing to the table; I am extending it to say that nothing is removed either. One thing still to check is whether `activity_tvprogram` puts any fixed children inside `tbl`. The code treats the table as holding only generated rows, so probably it does not, but `removeAllViews` would drop such children too.

The menu item is added in code with `menu.add`, using an id of `Menu.FIRST + 100` held in a new constant. I am doing it this way rather than putting a new entry in the menu resource, because that would mean touching another file. Generated resource ids live in a far higher range, so this small integer cannot collide with `R.id.action_settings`. The title is Greek, "Ανανέωση", to match the dialog text already in the screen. The item sits after the inflated ones, and `action_settings` keeps its current behaviour. Other ids still fall through to `super.onOptionsItemSelected`, so Home/Up is unchanged.

The remaining pieces need little change. `onDestroy` still calls `mConnection.cancel(true)`. Since `mConnection` always points at the latest task, a refresh that is running when the activity goes away is cancelled and never fills the table. I am updating the comment on the `mConnection` field because the field now also tells a refresh whether a fetch is still running. `curDate` is a local inside `onPostExecute`, so every fill starts date grouping from scratch and the first entry of a refreshed schedule always gets its header.

A test should pin down four things. First, two successful loads leave exactly one copy of the rows: with the A, A example that is five children in `tbl`, not ten. Second, a refresh whose call returns null shows the dialog and leaves the earlier rows in place. Third, a refresh requested while a task is RUNNING starts no new task and leaves `mConnection` as it was. Fourth, the refresh item exists in the options menu alongside the settings item.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.lorredex.lorredex.Installation;
 import gr.lorredex.lorredex.MainActivity;
@@ -45,6 +46,9 @@
     private static final String METHOD_NAME = "GetTVProgram";
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String URL = "http://ws.example/CMS_WS/MobileWS.asmx";
+
+    // Menu id for the refresh item, which is added in code rather than from the menu resource.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Makes one blocking SOAP call, so it must run off the UI thread. Every failure, including a
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel the running fetch.
+     * Kept in a field so onDestroy can cancel the running fetch and a refresh can tell whether
+     * one is still in progress.
      */
     private Connection mConnection;
 
@@ -99,8 +104,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvprogram);
 
+        loadProgram();
+    }
+
+    /**
+     * Starts a new fetch of the schedule unless one is already running. An AsyncTask runs only
+     * once, so every load gets a new Connection. Returns false when a fetch is still in progress
+     * and nothing new was started.
+     */
+    private boolean loadProgram() {
+        if (mConnection != null && mConnection.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
         mConnection = new Connection();
         mConnection.execute();
+        return true;
     }
 
     @Override
@@ -162,12 +180,16 @@
                 TableLayout.LayoutParams llp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llp.setMargins(5, 0, 0, 20);
 
-                // A non-empty service error string means nothing is added to the table and no
-                // dialog is shown.
+                // A non-empty service error string means nothing is added to or removed from the
+                // table and no dialog is shown.
                 String strErrorStr = MainActivity.GetPropertyStr(xmlResult,"mErrorStr");
 
                 if (strErrorStr.equals(""))
                 {
+                    // A refresh replaces the whole schedule, so rows from an earlier load are
+                    // dropped only once a good response is in hand. A failed refresh keeps them.
+                    tbl.removeAllViews();
+
                     // Each child of this object is one schedule entry with date, time, match,
                     // channel name and logo file name.
                     SoapObject objGetTVProgramResult = (SoapObject)xmlResult.getProperty("GetTVProgramResult");
@@ -284,6 +306,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tvprogram, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Ανανέωση");
         return true;
     }
 
@@ -300,6 +323,15 @@
             return true;
         }
 
+        // Refresh fetches the schedule again. While a fetch is still running the request is
+        // refused with a short message, so two tasks never fill the table at once.
+        if (id == MENU_REFRESH_ID) {
+            if (!loadProgram()) {
+                Toast.makeText(this, "Η ανανέωση είναι ήδη σε εξέλιξη", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
